Several list reads in the chat store tests start from an empty list and keep it if the query's callback never runs. An assertion that expects nothing, such as the one on a deleted conversation's messages, therefore passes even when the store gave no answer. A list read should fail, naming the query, when no result has arrived by the time the query returns. Please also cover message paging past the oldest and past the newest message, and make the deletion test show that the messages existed beforehand and are gone in both paging directions. Keep every existing check.

The weak point is how the list reads collect their results. `page` declares `result` as `emptyList()`, passes `queryMessagePage` a lambda that overwrites it, and returns `result` straight after the call. If the lambda has not run by then, the caller still gets a perfectly valid empty list. Nothing separates "the store has no such messages" from "the store has not answered".

That matters most in `deleteByConversationRemovesOnlyThatConversation`, which asserts that `page("d1", Long.MAX_VALUE)` equals an empty list. Suppose `queryMessagePage` begins to deliver its result later, after the call has returned. Under the present lines `result` is still the seed, the assertion compares empty with empty, and it passes without having looked at the store. The `queryLastMessage` read beside it does not share this fault, because `last` is seeded with a fresh `IMMessageModel()` and only a callback that delivers null can satisfy `assertNull(last)`.

The other list reads use the same empty seeds with a milder effect. In the forward paging check, `later` starts empty, and in the follow test so do `followed` and `others`. Those assertions expect content, so a missing callback already makes them fail. However, the failure would say that the list was empty, which points the reader at the query rules or the follow flag instead of at the callback that never ran.

I want one place that decides whether a list has really been delivered. `deliveredList` holds a nullable local that starts as null, hands the query a function that fills it, and asserts that it is not null once the query is over. Null works as the "no answer yet" marker because the parameter type only lets a non-null list through, so an empty list from the store stays distinct from no list at all. The assertion message includes the name of the query, so a failure says which call returned too early.

With the same late callback, `page("d1", Long.MAX_VALUE)` now fails with "queryMessagePage returned before its callback ran" instead of returning an empty list. When the callback does run in time and delivers an empty list, `deliveredList` returns that list and the assertion passes as before. A read with content is also unaffected: the forward read from 20000 still yields 21000 to 25000 and is compared with the same expected times.

One alternative is to seed each list with a dummy row, in the way `last` is seeded with a dummy message. That would work for the empty case, but every list read would need its own dummy, and a missing callback would show up as a strange extra element. Another is a latch that waits for a late callback. I reject that because the file header already says the reads depend on callbacks running before the query returns, and waiting would quietly accept a change in that behaviour. The header needs new wording, though, since it describes copying into a local as the whole mechanism.

I do not require the callback to run exactly once. The present lambdas simply keep the last value they are given, and `deliveredList` does the same. A stricter count would be a new rule about the helpers that these tests have never stated, and the need here is only that an answer exists.

Each query keeps a small typed function around it. `page` keeps its signature, so its existing calls stay as they are. `pageAfter` is its counterpart for `queryGreaterMessagePage`, and `privateConversations` wraps `queryMessageConversation` for one side of the follow split. The last one also gathers the two nearly identical anonymous `QueryAllMessageByCreateIdCallBack` objects into one, including the `!!`, so a null list from the helper still fails at that point.

With trustworthy empty results I can pin down the ends of paging. The existing test stores 25 messages and always asks for a range that contains some. The new case stores exactly 20 messages in `whole`, timed 1000 to 20000, which is the page limit described in the comment on `page`. The newest page must hold all 20, reading before 1000 must give nothing, and reading after 20000 must give nothing. An inclusive bound would return the message at 1000 or at 20000, so these two reads also check exclusivity at the edges. Written with the old seeds, both would pass with no callback at all.

The conversation name in that case needs some care. The follow test filters rows with `startsWith("f")`, precisely because other tests may have stored rows through the same helpers. A name such as `full` could slip into that filter and break the follow assertions, whereas `whole` cannot.

The deletion test has a related gap, because an empty result after deleting only means something if there was content before. At present the test stores two messages in `d1` and goes directly to the delete calls. If `receive` stopped storing them, the later emptiness check on `d1` would still hold. Reading `d1` first and expecting "hi 1000" and "hi 2000" closes that gap, and the order follows from pages being oldest first. After the deletion I also read forward from 0, which is below both stored times, so a surviving message would appear in that direction too.

One thing still has to be checked when the tests run: whether both paging queries call back when they find no rows. They probably do, since `queryLastMessage` has to deliver a null for `assertNull(last)` to pass, but the present `page` would hide it if `queryMessagePage` did not. If either one stays silent on an empty result, the new check fails with that query's name. That is the right outcome, because a caller waiting on such a query would never learn that there is nothing to show.

@@ -1,9 +1,9 @@
 /*
  * Checks the local chat store through its helpers without a server: receive writes synthetic text
  * messages straight into the store with cacheConversation, and the tests read them back through
- * the helpers' callback queries. page and the other reads copy the callback's result into a local
- * and read it once the call is over, so they depend on the callbacks running before the query
- * returns. The tests cover message paging in both directions, the split of private conversations
+ * the helpers' callback queries. The list reads go through deliveredList, which fails when the
+ * callback has not run by the time the query returns, so an empty list is always one the helper
+ * delivered. The tests cover message paging in both directions, the split of private conversations
  * by the follow flag, and deleting a single conversation.
  */
 package com.pelvilin.module_im.leancloud.help.db
@@ -12,6 +12,7 @@
 import com.pelvilin.module_im.leancloud.helper.db.IMConversationModel
 import com.pelvilin.module_im.leancloud.helper.db.IMMessageModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,34 @@
      * Returns the messages older than before; the tests show the bound is exclusive and a page
      * holds at most 20 messages, oldest first.
      */
-    private fun page(conversationId: String, before: Long): List<IMMessageModel> {
-        var result: List<IMMessageModel> = emptyList()
-        messages.queryMessagePage(conversationId, before) { result = it }
-        return result
+    private fun page(conversationId: String, before: Long): List<IMMessageModel> =
+        deliveredList("queryMessagePage") { deliver ->
+            messages.queryMessagePage(conversationId, before) { deliver(it) }
+        }
+
+    /** Returns the messages newer than after, oldest first; this bound is exclusive too. */
+    private fun pageAfter(conversationId: String, after: Long): List<IMMessageModel> =
+        deliveredList("queryGreaterMessagePage") { deliver ->
+            messages.queryGreaterMessagePage(conversationId, after) { deliver(it) }
+        }
+
+    /** Returns the private conversations on one side of the follow split. */
+    private fun privateConversations(followed: Boolean): List<IMConversationModel> =
+        deliveredList("queryMessageConversation") { deliver ->
+            conversations.queryMessageConversation(0, followed, object : LCChatLastConversationHelp.QueryAllMessageByCreateIdCallBack {
+                override fun onCallBack(conversations: MutableList<IMConversationModel>?) { deliver(conversations!!) }
+            })
+        }
+
+    /**
+     * Runs query and returns the list it delivered. Starting from null keeps "nothing found" apart
+     * from "no answer": the read fails, naming the query, if the callback has not run in time.
+     */
+    private fun <T> deliveredList(name: String, query: ((List<T>) -> Unit) -> Unit): List<T> {
+        var delivered: List<T>? = null
+        query { delivered = it }
+        assertNotNull("$name returned before its callback ran", delivered)
+        return delivered!!
     }
 
     @Test
@@ -60,10 +85,18 @@
         assertEquals((6..25).map { it * 1000L }, newest.map { it.createTime })
         assertEquals(listOf(1000L, 2000L, 3000L, 4000L, 5000L), page("page", newest[0].createTime!!).map { it.createTime })
 
-        var later: List<IMMessageModel> = emptyList()
         // Going forward from 20000 returns 21000..25000, so this bound is exclusive too.
-        messages.queryGreaterMessagePage("page", 20000L) { later = it }
-        assertEquals((21..25).map { it * 1000L }, later.map { it.createTime })
+        assertEquals((21..25).map { it * 1000L }, pageAfter("page", 20000L).map { it.createTime })
+    }
+
+    @Test
+    fun pagesAreEmptyPastEitherEnd() {
+        (1..20).forEach { receive("whole", "u0", it * 1000L) }
+
+        // Exactly one full page: nothing is older than its first message or newer than its last.
+        assertEquals((1..20).map { it * 1000L }, page("whole", Long.MAX_VALUE).map { it.createTime })
+        assertEquals(emptyList<IMMessageModel>(), page("whole", 1000L))
+        assertEquals(emptyList<IMMessageModel>(), pageAfter("whole", 20000L))
     }
 
     @Test
@@ -74,14 +107,8 @@
         // and the single message gives an unread count of 1.
         LCChatProfileCacheHelp.getInstance().updateSelfAndFriendFollow(context, "followed", true)
 
-        var followed: List<IMConversationModel> = emptyList()
-        var others: List<IMConversationModel> = emptyList()
-        conversations.queryMessageConversation(0, true, object : LCChatLastConversationHelp.QueryAllMessageByCreateIdCallBack {
-            override fun onCallBack(conversations: MutableList<IMConversationModel>?) { followed = conversations!! }
-        })
-        conversations.queryMessageConversation(0, false, object : LCChatLastConversationHelp.QueryAllMessageByCreateIdCallBack {
-            override fun onCallBack(conversations: MutableList<IMConversationModel>?) { others = conversations!! }
-        })
+        val followed = privateConversations(true)
+        val others = privateConversations(false)
         // Filtered to this test's f ids so rows that other tests stored through the same helpers
         // do not count.
         assertEquals(listOf("followed"), followed.filter { it.conversationId!!.startsWith("f") }.map { it.receiveId })
@@ -94,6 +121,8 @@
         receive("d1", "u1", 1000L)
         receive("d1", "u1", 2000L)
         receive("d2", "u2", 3000L)
+        // Without this, the emptiness checks below would also pass if d1 had never been stored.
+        assertEquals(listOf("hi 1000", "hi 2000"), page("d1", Long.MAX_VALUE).map { it.messageText })
 
         messages.deleteAllByConversationId("d1")
         conversations.deleteByConversationId("d1")
@@ -104,6 +133,7 @@
         messages.queryLastMessage("d1") { last = it }
         assertNull(last)
         assertEquals(emptyList<IMMessageModel>(), page("d1", Long.MAX_VALUE))
+        assertEquals(emptyList<IMMessageModel>(), pageAfter("d1", 0L))
         assertEquals(listOf("hi 3000"), page("d2", Long.MAX_VALUE).map { it.messageText })
         var row: IMConversationModel? = IMConversationModel()
         conversations.queryConversation("d1", object : LCChatLastConversationHelp.QueryMessageByConversationIdCallBack {
